The auction list opened from the search screen loses its filters when Android kills the app in the background and later recreates the screen. The filters live only in an application-wide view model, which is empty in the new process. The request then falls back to the plain entrance id or the jump parameter, and the inherited filter state stays empty. The user sees a list that no longer matches the search, with nothing to explain why. The recreated screen should come back with the same brands, models, levels, qualities and category. Filters in the view model should still win when present.

This screen depends on a SearchDataVM that is obtained through the application context, and the ToSearchDetailParams inside it is the only copy of what the user picked. That works while the process is alive, including when the activity is recreated for a configuration change. It stops working when the system kills the process and later rebuilds the activity, because the application object is then new and so is the view model.

In that case onCreate passes savedInstanceState to the superclass and then calls onBiddingChanged. The cached toSearchDetailParams is null, and the view model has most likely nothing to give. The block that fills the filter state is guarded by a null-safe call, so it is skipped entirely. Nothing reports this, and the inherited filter state is simply left without the search filters.

The request has the same gap. buildEntranceJson builds the search body only when params is not null, and otherwise it builds the small entrance body. Take a search opened for entrance 7, with brand 3 in check-all mode and model 12 under it. Before the process dies, the request goes through buildSearchJson. After recreation, params is null, 7 is greater than 0, and the body is just the id 7. The user gets the whole entrance instead of the search.

The remedy has to be something that outlives the process, and the saved instance state is the standard place for that. The intent would be another candidate, since it also survives, but start receives only a context and an id, and SearchResultAct calls it as AuctionSearchAc.start(this, entrance.id). Moving the filters into extras would change that contract, whereas saving them inside the activity needs nothing from the caller.

The tempting shortcut is to put the ToSearchDetailParams object itself into the Bundle, or to rebuild one and hand it back to the view model. I do not want to rest on that class being serializable or on how it is constructed; both would have to be checked first. Writing back into a view model shared with the search screen could also have side effects there. So I save plain values and restore what this activity needs from them, without touching the view model.

Two things are needed after a restore: the request body and the filter state. The body is easy, because buildSearchJson already returns a JSONObject, so I keep its string form and parse it again. Reusing that output means the restored request carries exactly the fields of the first one, and the server sees nothing new. For entrance 7 above, the recreated screen sends the saved search body rather than the bare id.

The filter state cannot be derived from the request alone, because the display names of the brand and its models also belong to BrandWithModel. I therefore save a second JSON array for the brands. For the example it holds one entry with brandId 3, the brand name, checkAllMode true, and a models array with modelId 12 and its name. Reading it back gives a BrandWithModel with brandId 3 and one checked ModelBean. The models are marked checked for the same reason as in fillBrandList: only selected models are in the search params.

The levels, the qualities and the category go into the Bundle as they are. The two lists are copied into an ArrayList, which is serializable, and the category id is stored through putSerializable too. A small generic reader returns each value in the type that its destination expects, so restoring does not convert a quality code into a number and back. The cast in that reader is unchecked, which is acceptable because only this class writes those keys. The one-argument getSerializable is deprecated on recent API levels, but it still works and avoids a version branch.

Precedence matters. When the view model has params, they must win, both in the request and in the filter state, so that the normal path and a rotation behave as they do now. In buildEntranceJson the saved body is consulted only after the null check on params fails, and before the id and jumpParam fallback. In onBiddingChanged the saved filters are applied only if toSearchDetailParams is still null after the attempt to load it. If a later search fills the view model, the screen follows it.

A second process death is the case that is easiest to miss. After the first restore, toSearchDetailParams can remain null for the whole life of the activity. If onSaveInstanceState wrote only from that field, the next recreation would find nothing. So it falls back to the Bundle that was restored and writes it out again unchanged. When neither exists, nothing is written, and the plain entrance behaviour remains.

The order inside onCreate matters as well. I read the saved Bundle before calling super.onCreate, because AuctionAc may probably trigger the first request, or even onBiddingChanged, from its own onCreate. Reading it afterwards could let that first request go out unfiltered. Reading a nested Bundle does not depend on the superclass having run, so doing it first is safe.

Restoring also calls updateBidPending(true), because the path with live params probably does so too and a restored search should look the same to the inherited code. I keep the restore in its own function next to the one that packs the state, so that the keys for writing and reading stay close together. The selected category falls back to its current value if its key is absent, and the lists fall back to empty. The saved data is only ids, names and a few lists, so the size of the Bundle should not be a concern for ordinary searches.

Two comments would become false. The header says that without params the body holds the entrance id or jumpParam, and the comment on buildEntranceJson says the same about an id of 0 or less. Both now have to mention the saved filters, which come between the live params and that fallback.

A test should save the state of a screen opened with a known search, empty the view model, and recreate the activity from the Bundle. It should then assert that buildEntranceJson(7, null) equals the first body, and that brandWithModels, recordIds, positions and selectedPosition match. A second save and recreate without live params should give the same result. Two more cases pin the limits: different params in the view model must override the saved ones, and a screen that never had params must still produce the id for 7 and jumpParam for 0.

@@ -3,7 +3,9 @@
  * filters come from a SearchDataVM obtained through the application context, so both screens read
  * the same ToSearchDetailParams. onBiddingChanged copies them into the inherited filter state:
  * brandWithModels, recordIds, positions and selectedPosition. buildEntranceJson turns them into
- * the request body. With no params, the body holds the entrance id or jumpParam instead.
+ * the request body. The filters are also kept in the saved instance state, which is used when the
+ * process was recreated and the view model is empty. With no params and no saved filters, the body
+ * holds the entrance id or jumpParam instead.
  */
 package com.dh.auction.ui.auctioncenter.lan
 
@@ -23,6 +25,13 @@
 class AuctionSearchAc : AuctionAc() {
 
     companion object {
+        private const val STATE_SEARCH_FILTERS = "state_search_filters"
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_BRANDS = "state_brands"
+        private const val STATE_LEVELS = "state_levels"
+        private const val STATE_QUALITIES = "state_qualities"
+        private const val STATE_CATEGORY = "state_category"
+
         /**
          * A null id still goes in as an extra, and getEntranceIdByIntent then reads it as its
          * default of 0.
@@ -42,9 +51,26 @@
      */
     private var toSearchDetailParams: ToSearchDetailParams? = null
 
+    /**
+     * Filters saved by an earlier instance of this screen. Only used while the view model has no
+     * params.
+     */
+    private var restoredFilters: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a request sent from there already sees the filters.
+        restoredFilters = savedInstanceState?.getBundle(STATE_SEARCH_FILTERS)
         super.onCreate(savedInstanceState)
         onBiddingChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored filters are written out again, so that they also survive the next recreation.
+        val filters = toSearchDetailParams?.let { buildSearchFilterState(it) } ?: restoredFilters
+        if (filters != null) {
+            outState.putBundle(STATE_SEARCH_FILTERS, filters)
+        }
     }
 
     override fun getEntranceIdByIntent(): Int {
@@ -55,14 +81,18 @@
 
     /**
      * Reads the params from the view model on each call rather than from the cached field. Without
-     * params, an id of 0 or less sends jumpParam instead of id.
+     * params, the request body from the restored filters is sent again. Without those either, an id
+     * of 0 or less sends jumpParam instead of id.
      */
     override fun buildEntranceJson(id: Int, jumpParam: String?): JSONObject {
         val params = (BaseApplication.getAppContext() as BaseApplication).let {
             ViewModelProvider(it).get(SearchDataVM::class.java)
         }.getToSearchDetailParams()
+        val savedRequest = restoredFilters?.getString(STATE_REQUEST)
         return if (params != null) {
             buildSearchJson(params)
+        } else if (savedRequest != null) {
+            JSONObject(savedRequest)
         } else {
             JSONObject().apply {
                 if(id > 0) {
@@ -93,6 +123,9 @@
             }
             // selectedPosition takes the category id from the search params.
             selectedPosition = searchParams.categoryId
+        }
+        if (toSearchDetailParams == null) {
+            restoredFilters?.also { applySearchFilterState(it) }
         }
     }
 
@@ -141,6 +174,83 @@
     }
 
     /**
+     * Packs the params into plain values that survive the process: the finished request body, and
+     * what applySearchFilterState needs to refill the inherited filter state.
+     */
+    private fun buildSearchFilterState(searchParams: ToSearchDetailParams): Bundle {
+        return Bundle().apply {
+            putString(STATE_REQUEST, buildSearchJson(searchParams).toString())
+            putString(STATE_BRANDS, buildBrandStateJson(searchParams.brandList).toString())
+            putSerializable(STATE_LEVELS, ArrayList(searchParams.evaluationLevelList))
+            putSerializable(STATE_QUALITIES, ArrayList(searchParams.qualityList))
+            putSerializable(STATE_CATEGORY, searchParams.categoryId)
+        }
+    }
+
+    /**
+     * Unlike the request body, this also keeps the brand and model names.
+     */
+    private fun buildBrandStateJson(brandList: List<ToSearchDetailParams.BrandData>): JSONArray {
+        return JSONArray().apply {
+            brandList.forEach { brandData ->
+                put(JSONObject().apply {
+                    put("brandId", brandData.brandId)
+                    put("brand", brandData.brand)
+                    put("checkAllMode", brandData.checkAllMode)
+                    put("models", JSONArray().apply {
+                        brandData.modelList.forEach { bean ->
+                            put(JSONObject().apply {
+                                put("modelId", bean.modelId)
+                                put("model", bean.model)
+                            })
+                        }
+                    })
+                })
+            }
+        }
+    }
+
+    private fun applySearchFilterState(state: Bundle) {
+        updateBidPending(true)
+        fillBrandListFromState(JSONArray(state.getString(STATE_BRANDS, "[]")))
+        recordIds.addAll(savedValue(state, STATE_LEVELS) ?: emptyList())
+        positions.addAll(savedValue(state, STATE_QUALITIES) ?: emptyList())
+        selectedPosition = savedValue(state, STATE_CATEGORY) ?: selectedPosition
+    }
+
+    /**
+     * The cast is unchecked, because only buildSearchFilterState writes these keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> savedValue(state: Bundle, key: String): T? {
+        return state.getSerializable(key) as? T
+    }
+
+    /**
+     * Counterpart of fillBrandList for the array written by buildBrandStateJson.
+     */
+    private fun fillBrandListFromState(brands: JSONArray) {
+        brandWithModels.clear()
+        for (i in 0 until brands.length()) {
+            val brandJson = brands.getJSONObject(i)
+            val modelArray = brandJson.getJSONArray("models")
+            brandWithModels.add(BrandWithModel().apply {
+                brandId = brandJson.getLong("brandId")
+                brand = brandJson.optString("brand")
+                checkAllMode = brandJson.getBoolean("checkAllMode")
+                for (j in 0 until modelArray.length()) {
+                    val modelJson = modelArray.getJSONObject(j)
+                    this.mModelList.add(BrandWithModel.ModelBean().apply {
+                        model = modelJson.optString("model")
+                        modelId = modelJson.getLong("modelId")
+                        isChecked = true
+                    })
+                }
+            })
+        }
+    }
+
+    /**
      * Rebuilds brandWithModels from scratch. Brand and model ids are converted to Long, and every
      * model arrives marked checked, since only selected models are in the search params.
      */
